When a filter's predicate returns null or a non-Boolean value, the iterator fails with a bare NullPointerException or ClassCastException from inside the unboxing. The message names neither the predicate nor the element. The failure should say what the predicate returned and for which element. The exception types should stay the same, so existing handlers keep working.

Both lookahead routines trust that the predicate hands back a Boolean. findNextMatch casts the result to Boolean and calls booleanValue() before comparing with sendWhen. findNextTruthy casts and lets auto-unboxing feed the if. If a predicate returns null, both paths throw a NullPointerException during unboxing. If it returns something else, such as an Integer, the cast throws the JVM's generic ClassCastException. Neither message mentions that a filter predicate was at fault or which element triggered it. The stack trace points into hasNext or next, so the caller sees a crash in iteration rather than a broken predicate.

I want one small private static check, shared by both modes, that takes the raw result and the element. It returns the boolean for a real Boolean. For null it throws a NullPointerException saying the predicate returned null for that element. Otherwise it throws a ClassCastException naming the returned class and the element. Keeping the same two exception types matters: anyone already catching NPE or ClassCastException around this iteration still does. I considered wrapping everything in an IllegalStateException, but that would change what callers catch for no real gain. Putting the check in a single helper keeps the two modes from drifting apart.

The state handling does not change. The element has already been pulled from the underlying iterator when the check throws, and state is still -1, exactly as with today's unboxing failure. Valid predicates behave identically. For example, a predicate returning Boolean.TRUE with sendWhen true still caches the element and sets state to 1. The element is put into the message by string concatenation, which calls its toString. That is acceptable for a diagnostic that only runs on the failure path.

Two examples. A predicate returning null for element "a" today gives an unboxing NullPointerException. After the change it gives a NullPointerException whose message says the filter predicate returned null instead of a Boolean for element a. A predicate returning Integer 1 for element 7 today gives the generic cast message. After the change it gives "Filter predicate returned java.lang.Integer instead of a Boolean for element 7". Tests should pin both messages and both types, in mode 0 and mode 1. They should also confirm that ordinary Boolean predicates still yield the same elements.

@@ -30,7 +30,7 @@
             Object nextItem = this.iterator.next();
             // sendWhen sets the filter's direction: true keeps elements the predicate accepts,
             // false keeps the ones it rejects.
-            if (((Boolean) source.predicate.invoke(nextItem)).booleanValue() == source.sendWhen) {
+            if (requireBoolean(source.predicate.invoke(nextItem), nextItem) == source.sendWhen) {
                 this.nextValue = nextItem;
                 this.state = 1;
                 return;
@@ -39,12 +39,25 @@
         this.state = 0;
     }
 
+    // Predicates must return a Boolean; anything else is reported with the offending element
+    // instead of failing inside an unboxing or cast.
+    private static boolean requireBoolean(Object result, Object item) {
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        if (result == null) {
+            throw new NullPointerException("Filter predicate returned null instead of a Boolean for element " + item);
+        }
+        throw new ClassCastException("Filter predicate returned " + result.getClass().getName()
+                + " instead of a Boolean for element " + item);
+    }
+
     public void findNextTruthy() {
         if (this.iterator.hasNext()) {
             Object nextItem = this.iterator.next();
             // Unlike findNextMatch this does not loop, so e.g. the predicate x > 0 over 3, -1, 5
             // yields only 3.
-            if ((Boolean) ((PredicateCollection) this.source).predicate.invoke(nextItem)) {
+            if (requireBoolean(((PredicateCollection) this.source).predicate.invoke(nextItem), nextItem)) {
                 this.state = 1;
                 this.nextValue = nextItem;
                 return;
